Signing out does not reset the AutoTracker user. onLogout clears the member id used by the statistics events, but AutoTracker keeps the profile that setUerInfo gave it. Click events after logout are still credited to the person who just left. Passing null to setUerInfo does not clear that profile either. When one account replaces another without a logout in between, AutoTracker keeps the old person while the statistics events already carry the new id. Both trackers should agree on who is signed in, so that analytics are not attributed to the wrong user.

The class feeds two tracking libraries. Statistics2MainInit receives the member id through the static memberId, which onLogin sets to the given userCode and onLogout sets to an empty string. AutoTracker receives a UserInfo built in setUerInfo from a UserBean, and init turns on its click events with enableClickEvent(true). From then on AutoTracker reports clicks under whatever user it was last given.

The two identities are managed on separate paths, and only one of them is ever reset. On logout, onLogout sends appLogin with 2 and blanks memberId. Nothing in that method touches AutoTracker. setUerInfo is the only place that calls AutoTracker.getInstance().setUser, and it exits early when the member is null. A caller therefore has no way to tell AutoTracker that nobody is signed in. The profile of the last user stays attached to every later click event.

The account-switch case has the same root. Suppose setUerInfo ran for a member whose id is "1001", and later onLogin("2002", ...) runs without an onLogout first. memberId becomes "2002" right away, so page, news and search events carry 2002. AutoTracker still holds 1001 until someone calls setUerInfo with the new member, and click events in that window are credited to 1001. If the new profile never arrives, the mismatch lasts for the rest of the session.

The fix gives the file a way to clear the AutoTracker user, and it calls that at the three points where the old identity stops being valid. The first is onLogout. The second is setUerInfo(null), which today silently does nothing. The third is onLogin, when AutoTracker is known to hold a different user code. To clear, I hand AutoTracker a freshly constructed UserInfo. It is built the same way setUerInfo builds one, just with none of the fields filled in. I do not pass null to setUser. Nothing in this file shows that AutoTracker accepts null there, and an empty UserInfo follows the construction path the file already relies on. Its default fields probably mean "no user" to the library. That assumption is worth confirming against the library's behaviour, but it is the most conservative option the file's own usage supports.

To decide in onLogin whether AutoTracker holds someone else, the class needs to remember which user code it last gave AutoTracker. I cannot compare against memberId for this. memberId is written only by onLogin and onLogout, never by setUerInfo, so it says nothing about the AutoTracker side. I add a second private static field holding the userCode of the last UserInfo passed to setUser. setUerInfo stores it after the call, and the clearing helper sets it back to null. Because it is private, no caller depends on it.

One alternative is to rebuild a UserInfo inside onLogin from userCode and loginName and push it to AutoTracker. I reject it. loginName is not the nick name, and the real name, mobile, sex and avatar would be lost. setUerInfo would then have to overwrite it anyway. Dropping the stale profile and waiting for setUerInfo is more honest: AutoTracker briefly sees nobody rather than the wrong person or a half-filled person. Reading the current user back from AutoTracker would avoid the extra field. But the file only ever writes to AutoTracker, and I do not want to rely on a getter whose existence I have not seen used here.

The onLogin check needs care about ordering and about the state before anyone logs in. The clear runs only when the remembered code is non-null and differs from the incoming userCode, compared with TextUtils.equals as the file already does for sex. If setUerInfo for the new member runs before onLogin, the remembered code already equals userCode and nothing is cleared. If onLogin runs first, the old profile is dropped and setUerInfo then installs the new one. On a fresh start the remembered code is null, so the first login makes no redundant setUser call. Re-logging in as the same user also leaves the profile alone.

Walking through the logout example makes the difference concrete. Today, after setUerInfo with id "1001" and then onLogout("1001", "alice"), memberId is the empty string and AutoTracker still holds userCode "1001". A tap on any button is reported for 1001. After the fix, the same sequence leaves memberId empty and gives AutoTracker a blank UserInfo, and the remembered code is null. The next tap is probably reported anonymously. The appLogin call with 2 and the empty memberId are unchanged.

For the switch example, today setUerInfo("1001") followed by onLogin("2002", "bob") leaves AutoTracker on 1001 and memberId on 2002. With the change, onLogin sees that the remembered "1001" differs from "2002" and clears AutoTracker. AutoTracker then shows no user until setUerInfo supplies member 2002, and at that point the remembered code becomes 2002. onLogin(null, ...) while 1001 is remembered also clears it. A null userCode cannot belong to the remembered user, and memberId is null in that case anyway.

Callers who pass null to setUerInfo now get a clear instead of a no-op. That is the one behavioural difference visible through the existing signature, and it is the point of the task. Callers who pass a real member see no difference, except that the remembered code is updated after setUser. The early return remains, so a null member still builds no UserInfo from its fields.

Nothing about Statistics2MainInit changes. The page, news, interaction, playback, search and report methods keep passing memberId exactly as before. Null before login and an empty string after logout stay as they are, and the appLogin arguments stay 1 and 2. sdkInit, onAppStart, onAppStop and init are untouched. The START and END pairing is unaffected.

Some comments become false and need mending. The header's summary of login state gains a sentence saying that the AutoTracker user follows the same state, and on which calls it is cleared. The comment above the null check in setUerInfo currently promises that the tracker keeps whatever user it had, so it must now say the user is cleared. The onLogin comment gets a sentence about dropping a mismatched profile, and onLogout gets one saying AutoTracker is reset too.

The new field has the same threading assumptions as memberId. Both are plain statics that are probably written from the main thread on login and logout. I do not add synchronisation that the existing field does not have, because that would be a separate concern from this fix.

A test should fake AutoTracker and Statistics2MainInit and check the setUser calls. Call setUerInfo with a member whose id is "1001", then onLogout: the last setUser must receive a UserInfo whose userCode is unset. setUerInfo(null) must also end with such a call. In the switch case, setUerInfo("1001") then onLogin("2002") must clear. setUerInfo("2002") then onLogin("2002") must not call setUser a second time. A first onLogin with no prior setUerInfo must not call setUser at all.

@@ -3,8 +3,10 @@
  * AutoTracker, and the other static methods wrap Statistics2MainInit calls. The static memberId is
  * set by onLogin and cleared by onLogout. It is passed as the first argument of every page, news,
  * interaction, playback, search and report event. Events sent before onLogin therefore carry null,
- * and events sent after onLogout carry an empty string. sdkInit loads ThirdPlatVariable's values
- * before passing SOBEY_AREA_ID to SDKInit.
+ * and events sent after onLogout carry an empty string. The AutoTracker user follows the same
+ * login state: onLogout and setUerInfo(null) clear it, and onLogin clears it when it still belongs
+ * to a different user code. sdkInit loads ThirdPlatVariable's values before passing SOBEY_AREA_ID
+ * to SDKInit.
  */
 package com.zenbefen.android.factory;
 
@@ -34,14 +36,25 @@
     //=======================用户登录======================================//
     //当前登录人的memberId
     private static String memberId;
+    //最近一次交给AutoTracker的userCode，未设置或已清除时为null
+    private static String trackedUserCode;
+
+    /**
+     * 清除AutoTracker中的用户，避免退出或换号后点击事件仍记在上一个用户名下
+     **/
+    private static void clearTrackerUser() {
+        AutoTracker.getInstance().setUser(new UserInfo());
+        trackedUserCode = null;
+    }
 
     /**
      * 用户登录后调用
      **/
     public static void setUerInfo(UserBean member) {
-        // A null member returns early and sends nothing, so the tracker keeps whatever user it had
-        // before.
+        // A null member clears the tracker user, so a caller that passes null on sign-out does not
+        // leave the previous user attached to click events.
         if(member == null){
+            clearTrackerUser();
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -56,6 +69,7 @@
         }
         userInfo.headPic = member.getAvatar();
         AutoTracker.getInstance().setUser(userInfo);
+        trackedUserCode = userInfo.userCode;
     }
 
 
@@ -89,16 +103,22 @@
     //---------------------------Login--------------------
     public static void onLogin(String userCode, String loginName) {
         // The second argument of appLogin tells login (1) from logout (2). userCode is not sent
-        // here; it is kept for the events that follow.
+        // here; it is kept for the events that follow. If AutoTracker still holds a different
+        // user, that profile is dropped until setUerInfo supplies the new one.
         Statistics2MainInit.appLogin(loginName, 1);
         memberId = userCode;
+        if (trackedUserCode != null && !TextUtils.equals(userCode, trackedUserCode)) {
+            clearTrackerUser();
+        }
     }
 
     public static void onLogout(String userCode, String loginName) {
         Statistics2MainInit.appLogin(loginName, 2);
         // Logout stores an empty string rather than null, so later events still pass a non-null
-        // member id.
+        // member id. The AutoTracker user is cleared as well, so click events after logout are no
+        // longer credited to the previous user.
         memberId = "";
+        clearTrackerUser();
     }
 
     //---------------------------页面Page--------------------
